Switching the letter list into or out of selection mode works only if the caller flips the shared flag and then refreshes the whole adapter. Every row is then fully rebound, with its texts, decoded title, photo and status icons, just to show or hide a checkbox. When one letter is ticked there is no cheap way to refresh only its check icon. Any batch action also has to walk the list itself to find what is selected. The adapter should own selection mode: switch it and refresh only the selection views, and report the selected letters.

Today `convert` does everything for a row in one pass. It sets the name, date, bracketed class and Base64-decoded title. It sets the typeface from the yidu status, loads the photo from the base URL plus `item.getImg()`, and switches the dot, star and new-reply views. At the end it picks the green or gray check icon from `item.isSelected()` and shows or hides `layout_select` from the public `longclick` flag. Because the flag is only read during a bind, the header comment tells callers to set it and then refresh the adapter. The activity does exactly that: it assigns `adapter.longclick = show` and presumably calls a full refresh afterwards.

The cost is that selection mode, a purely visual toggle, rebinds every row from scratch. It decodes every title again and hands every photo URI to the drawee again. There is also no narrow refresh for a single ticked row. There is no way to ask the adapter which letters are selected, even though the selected state already drives the check icon it draws.

My plan is to pull the selection part of `convert` into a private `bindSelection(helper, item)`. It fetches `layout_select` and `iv_select`, sets the icon from `isSelected()`, and sets the layout visibility from `longclick`. `convert` calls it at the end, so a full bind still produces exactly what it does now. Next to it I add a partial path. I override the three-argument `onBindViewHolder` that takes payloads. When every payload is a private `PAYLOAD_SELECTION` marker and the position maps to a data row, it calls only `bindSelection`. Otherwise it hands over to `super`, which in RecyclerView falls through to the two-argument bind that BaseQuickAdapter already implements.

Two public entry points use that path. `setLongclick(boolean show)` assigns the field and issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`, so every letter row refreshes only its selection views. `notifySelectionChanged(int index)` does the same for one letter, after the caller changes that item's selected flag. For reading, `getSelectedItems()` returns a new list of the letters whose `isSelected()` is true, in list order. `getSelectedCount()` returns its size. That needs `java.util.ArrayList` imported.

I keep the public `Boolean longclick` field exactly as it is. The activity reads it and assigns it directly, and those lines must keep compiling and behaving the same. Assigning it and then doing a full refresh still works, because `convert` still ends in `bindSelection`. I considered turning the field private behind a getter, but that would break the existing reads and writes. The setter is an addition, not a replacement. The field's doc comment and the file header both describe only the assign-then-refresh route, so I extend both to mention `setLongclick` as the cheaper way.

The header-view offset matters. BaseQuickAdapter positions include header views, so a data index and an adapter position differ by `getHeaderLayoutCount()`. In the payload bind I compute `index = position - getHeaderLayoutCount()` and take the partial path only when `0 <= index < getData().size()`. A header, footer or loading row that somehow gets the payload falls through to `super`. If the list holds several payload types, for example from some other notify call, I take the partial path only when all of them are mine, so a mixed payload still gets a full bind. An empty payload list also goes to `super`.

While I am in `convert`, the yidu status is read and compared to "0" twice: once for the typeface and once for the dot. I fold that into one `unread` boolean and one if/else that sets both the bold name with a visible dot and the normal name with a gone dot. Both branches still set both views, as the existing comment requires for recycled rows. I keep that comment, reworded for the single branch. The photo, star and new-reply handling stay as they are. The star and new-reply views now sit right after the photo, and only the two selection lookups move into `bindSelection`.

Consider a list of 20 letters with no header. Under the present lines, turning selection on means `longclick = true` plus a full refresh: twenty `convert` calls, twenty title decodes and twenty `setImageURI` calls. With `setLongclick(true)`, the range change covers positions 0 through 19 with the selection payload. Each row runs only `bindSelection`, which makes `layout_select` visible and sets the icon from its own selected flag. With one header view, position 0 is the header, so `index` is -1 and it takes the normal path. Letter 0 sits at position 1 and maps to index 0. `notifySelectionChanged(0)` therefore targets position 1.

Neither new method changes any item's selected flag. Ticking and unticking stays with the caller, which already owns that logic, so the adapter only draws and reports. Leaving selection mode does not clear old selected flags. That is the same as today: the icon keeps following `isSelected()` while the layout is hidden. `getSelectedItems()` returns a fresh list each call, so callers can change it without touching the adapter's data.

A test should check a few things. After `setLongclick(true)` the field reads true, and every data row's `layout_select` is visible while its title text is left alone. `notifySelectionChanged(i)` with one header refreshes position i + 1. `getSelectedItems()` returns exactly the selected letters in order, and an empty list when none are selected. A full `notifyDataSetChanged` after assigning the field directly still gives the same row state as before. Bold name plus dot for status "0", and normal name without dot otherwise, should also be pinned.

@@ -2,8 +2,9 @@
  * Binds each letter row: name, date, class in brackets and the Base64-decoded title, a photo
  * loaded from a fixed base URL plus the item's img, and visibility or style switches driven by the
  * item's status strings, where "0" is one state and any other value the other. The public
- * longclick flag is read on every bind, so a caller sets it and then refreshes the adapter to show
- * or hide the selection layout on all rows.
+ * longclick flag is read on every bind, so a caller either sets it and then refreshes the adapter,
+ * or calls setLongclick, which rebinds only the selection views of every letter row. The adapter
+ * also reports which letters are selected, and can refresh one row's check icon alone.
  */
 package com.bj.buerteacher.email.adapter;
 
@@ -21,14 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterAdapter extends BaseQuickAdapter<Letter.DataBean.ListDataBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows, and only rows bound after it changes reflect the new value.
+     * Shared by all rows, and only rows bound after it changes reflect the new value. Assigning
+     * it directly needs a refresh afterwards; setLongclick assigns it and refreshes the rows.
      */
     public Boolean longclick = false;
+
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public LetterAdapter(int layoutResId, @Nullable List<Letter.DataBean.ListDataBean> data) {
         super(layoutResId, data);
@@ -43,24 +48,20 @@
         helper.setText(R.id.tv_grade,"( "+item.getClass_name()+" )");
         helper.setText(R.id.tv_title,Base64Util.decode(item.getTitle()));
         TextView tvName=helper.getView(R.id.tv_name);
+        ImageView ivDian = helper.getView(R.id.iv_dian);
         // A yidu status of "0" gives a bold name and a visible dot, and any other value gives
-        // normal weight and no dot; both branches set the view because recycled rows keep the
+        // normal weight and no dot; both branches set both views because recycled rows keep the
         // previous item's state.
-        if (item.getYidu_status().equals("0")){
+        boolean unread = item.getYidu_status().equals("0");
+        if (unread){
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ivDian.setVisibility(View.VISIBLE);
         }else {
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ivDian.setVisibility(View.GONE);
         }
         SimpleDraweeView sv=helper.getView(R.id.sv_photo);
         sv.setImageURI("http://server.example/files/"+item.getImg());
-        ImageView ivDian = helper.getView(R.id.iv_dian);
-        if (item.getYidu_status().equals("0")){
-            ivDian.setVisibility(View.VISIBLE);
-        }else {
-            ivDian.setVisibility(View.GONE);
-        }
-        RelativeLayout layout = helper.getView(R.id.layout_select);
-        ImageView iv = helper.getView(R.id.iv_select);
         ImageView ivStar = helper.getView(R.id.iv_star);
         if (item.getStar_status().equals("0")){
             ivStar.setVisibility(View.GONE);
@@ -73,6 +74,66 @@
         }else {
             tvNews.setVisibility(View.VISIBLE);
         }
+        bindSelection(helper, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selection layout on every letter row, rebinding only the selection
+     * views so texts and photos are left as they are.
+     */
+    public void setLongclick(boolean show) {
+        longclick = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check icon and selection layout of the letter at index, after the
+     * caller changed its selected flag.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_SELECTION);
+    }
+
+    public List<Letter.DataBean.ListDataBean> getSelectedItems() {
+        List<Letter.DataBean.ListDataBean> selected = new ArrayList<>();
+        for (Letter.DataBean.ListDataBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder helper, Letter.DataBean.ListDataBean item) {
+        RelativeLayout layout = helper.getView(R.id.layout_select);
+        ImageView iv = helper.getView(R.id.iv_select);
         // The check icon follows each item's selected flag, green or gray, whether or not
         // longclick shows its layout.
         if (item.isSelected()) {
@@ -85,6 +146,5 @@
         }else {
             layout.setVisibility(View.GONE);
         }
-
     }
 }
